When a taxi basket event arrives, the activity takes it and then looks up the taxi user data. If that lookup fails, the event disappears without a trace: no payment starts and no arrival dialog is shown, although neither needs the user's settings. A passenger can miss a waiting taxi because of one failed request.

After a failed lookup, a payment event should still start the payment and an arrived event should still show its dialog, without the sound. The "arriving soon" notice should stay silent, because its setting is unknown. Nothing should change when the lookup succeeds.

In onBasketChange, an event for the taxi plugin that arrives while the activity is not paused leads to getTaxiUserData(), and the method returns true straight away. The real handling hangs on doOnSuccess, which calls handleBasketChangeEvent with the loaded data and the subtype. The subscription ends in two empty callbacks. If the lookup fails, doOnSuccess never runs, the empty error callback absorbs the failure, and nothing else happens. By then the caller has already been told that the event was taken, so it probably does not offer it to anyone else.

That would be acceptable if every subtype needed the user data, but two of them do not. The PAYMENT branch only asks the repository for the actual order and passes it to TaxiPaymentStarter, without reading userData. The ARRIVED branch reads isArrivalNowNotification to decide whether to play the sound, while the call that shows the arrived dialog stands outside that condition. Only ARRIVING truly depends on a setting, because its dialog is shown only if isArrivalSoonNotification is on. So a failed settings request currently blocks a payment and a dialog that have nothing to do with settings.

The fix is to give the failed lookup its own path, which does exactly what can be decided without user data. I want this path to share code with the normal one, so I move the payment subscription and the arrived dialog into two small private functions and call them from both places. The payment subscription still goes into disposables, so the rule in the header that every subscription ends up in the one CompositeDisposable continues to hold.

Where the failure is caught matters. The obvious place is the empty error callback in subscribe, but that callback also receives anything that handleBasketChangeEvent throws, because an exception inside doOnSuccess travels downstream as an error. Handling the event there could then show the arrived dialog a second time, or start a second payment, after a handler had already done part of its work. If I put doOnError above doOnSuccess instead, it sees only errors from getTaxiUserData() itself. The empty callback stays at the end and still swallows both kinds of failure, so no new exception reaches RxJava's global error handler.

I considered starting the payment directly in onBasketChange before any lookup, since it needs no settings. However, handleBasketChangeEvent is open and TaxiTrackingActivity overrides it, so that would change what the override sees, and when it sees it, on the successful path. I also considered calling handleBasketChangeEvent with a substitute TaxiUserData. That would mean inventing settings the user never chose, and the override might treat them as real data. A separate private function avoids both problems. Its cost is that an override is not called after a failed lookup, which is already the case today.

Two examples show the difference. Take an ARRIVED event on an activity that is not paused, with getTaxiUserData() ending in an error. Under the present lines onBasketChange returns true and the user gets no dialog and no sound. Under the new lines it still returns true, doOnError calls the fallback, and the dialog with taxi_notification_taxi_arrived appears without a sound. With PAYMENT and the same error, getActualOrder() is never called today, whereas afterwards it is subscribed to and a loaded order reaches TaxiPaymentStarter.

ARRIVING stays silent after a failure on purpose. Its notice is shown only if the setting is on, and without the data I cannot tell whether the user has switched it off. The same reasoning keeps the sound out of the ARRIVED fallback. Every other subtype does nothing in the fallback, and handleBasketChangeEvent itself also has an else branch for the rest. If the order request fails as well, its own empty error callback absorbs that, as it does now.

One assumption has to be checked. The fallback shows a dialog, so the error must arrive on the main thread. The success path already shows dialogs from doOnSuccess, so the repository probably switches to the main thread before it emits, and a usual observeOn covers errors as well as values. The fallback does not check paused again when the lookup ends, and in that respect it matches the success path.

A test should use a repository whose getTaxiUserData() fails and pin down three results: PAYMENT requests the actual order once, ARRIVED shows its dialog without a sound, and ARRIVING shows nothing. A further case should let the lookup succeed while handleBasketChangeEvent throws, and check that the fallback does not run. The existing behaviour with a successful lookup deserves a case for each of the three subtypes too, since the payment and dialog code moves. The header comment also needs a sentence on the failed fetch, because it currently describes only the settings-driven case.

@@ -1,8 +1,9 @@
 /*
  * Lets taxi plugin activities react to taxi basket change events. An event for the taxi plugin,
  * received while the activity is not paused, fetches the taxi user data, and that data's settings
- * decide what notice each subtype shows. Every subscription goes into one CompositeDisposable,
- * which is cleared on destroy.
+ * decide what notice each subtype shows. If the fetch fails, only what depends on no setting is
+ * done: the payment starts and the arrived dialog is shown. Every subscription goes into one
+ * CompositeDisposable, which is cleared on destroy.
  */
 package com.landatia.simple.plugins.taxi.ui
 
@@ -44,9 +45,12 @@
 		// names the taxi plugin. Any other event returns false.
 		if (!paused && Plugin.TAXI == plugin) {
 			val subType = eventData.subType
-			// The subtype is captured now. The empty error callback keeps a failed user data
-			// lookup from reaching RxJava's global error handler.
+			// The subtype is captured now. The event counts as taken even if the user data lookup
+			// fails, so doOnError still does what needs no user data. It stands above doOnSuccess
+			// to see only lookup failures, not exceptions thrown by handleBasketChangeEvent. The
+			// empty error callback keeps both from reaching RxJava's global error handler.
 			disposables.add(taxiRepository.getTaxiUserData()
+					.doOnError({ handleEventWithoutUserData(subType) })
 					.doOnSuccess({ handleBasketChangeEvent(it, subType) })
 					.subscribe({ }, { }))
 			return true
@@ -57,9 +61,7 @@
 	open fun handleBasketChangeEvent(userData: TaxiUserData, eventSubType: EventSubType) {
 
 		when (eventSubType) {
-			EventSubType.PAYMENT -> disposables.add(taxiRepository.getActualOrder()
-					.doOnSuccess(TaxiPaymentStarter(this))
-					.subscribe({ }, { }))
+			EventSubType.PAYMENT -> startTaxiPayment()
 			EventSubType.ARRIVING -> {
 				if (userData.taxiSettings.isArrivalSoonNotification) {
 					showAlertDialog(null, getString(R.string.taxi_notification_taxi_arrive_soon))
@@ -71,11 +73,42 @@
 				if (userData.taxiSettings.isArrivalNowNotification) {
 					playNotificationSound()
 				}
-				showAlertDialog(null, getString(R.string.taxi_notification_taxi_arrived))
+				showTaxiArrivedDialog()
 			}
 			else -> {
 			}
 		}
+	}
+
+	/**
+	 * Handles a taken event whose user data could not be loaded. Does only what depends on no
+	 * user setting.
+	 */
+	private fun handleEventWithoutUserData(eventSubType: EventSubType) {
+		when (eventSubType) {
+			EventSubType.PAYMENT -> startTaxiPayment()
+			// The setting for the sound is unknown here, so the dialog is shown silently.
+			EventSubType.ARRIVED -> showTaxiArrivedDialog()
+			// ARRIVING also ends up here: its dialog needs a setting that is known to be on.
+			else -> {
+			}
+		}
+	}
+
+	/**
+	 * Loads the actual order and starts its payment
+	 */
+	private fun startTaxiPayment() {
+		disposables.add(taxiRepository.getActualOrder()
+				.doOnSuccess(TaxiPaymentStarter(this))
+				.subscribe({ }, { }))
+	}
+
+	/**
+	 * Tells the user that the taxi has arrived
+	 */
+	private fun showTaxiArrivedDialog() {
+		showAlertDialog(null, getString(R.string.taxi_notification_taxi_arrived))
 	}
 
 	override fun getPlugin(): Plugin
